After an app update, needUpdateDb empties the database folder and leaves the app without a database until something calls createDb again. If it runs after createDb, it deletes the database just created. Anything in sub-folders survives, and the new version is recorded even when old files could not be deleted. After a version change or on a first run, the folder should hold only a fresh, empty database, whichever call comes first and even if the folder was missing. A clean-up or creation that fails should not stop the start, and should be tried again next time. The return value keeps its meaning.

The version check in needUpdateDb does only half a job. When the stored db_version differs from the installed one, it calls FileOperator.deleteFilesByDirectory on the database folder, stores the new version and returns true. Nothing on that path creates a database again. The method therefore ends in a state where the version says everything is up to date while the database file is gone, and the next call with the same version returns false without looking any further.

Whether that hurts depends on who calls createDb afterwards. AppStart calls needUpdateDb and ignores the result, while LoginActivity is the one that calls createDbFolder and createDb. A user who is still logged in after an update probably never passes through the login screen, so that user is likely to go on with no database file until the next login. I would still have to check what the code that opens the database does in that case, but leaving it to luck is wrong either way.

The header comment admits the other side of the same fault: calling needUpdateDb after createDb deletes the database just created. An ordering rule that lives only in a comment is easy to break. If the version check itself finishes with a usable database, the rule disappears, because createDb before it is harmless and createDb after it just opens what is already there.

Two smaller gaps sit in the same lines. The comment above the delete says only top-level files go, so whatever lies in a sub-folder of db outlives the update it was supposed to be cleared for. And the version is stored regardless of how the delete went. The existing comment argues that storing last makes a crash repeat the clean-up, which is true, but a delete that merely fails quietly is never repeated, since the next start sees matching versions.

Take a stored version of 1.4.0, an installed 1.5.0, and a db folder holding the database file plus a sub-folder old with one file in it. Under the present lines the comparison fails, the database file is deleted, old and its file stay, 1.5.0 is stored and the result is true. The folder then has stale content and no database. Under the new lines the database file, the file in old and old itself all go, an empty database is created, 1.5.0 is stored and the result is again true.

Now let one file in that folder refuse to be deleted. Today 1.5.0 is stored anyway and the leftover stays until some later version. With the new lines deleteContents returns false, a database is still opened or created, db_version remains 1.4.0, and the next start goes through the rebuild again. needUpdateDb still answers true, because the versions did differ; I keep that meaning so that a caller testing the result sees what it sees now.

I considered recreating the database only if one existed before the clean-up, which would leave a first run exactly as it is. That breaks on a crash between the delete and the creation: the next start would find no database, conclude that none was wanted, and store the version. Creating it unconditionally has no such hole. The price is that a first run, with nothing stored, now has an empty database before login. GuideActivity clears that folder on its own, and LoginActivity calls createDb later, so both remain harmless.

For the deletion I prefer a small private recursive method over the existing FileOperator call. I need to know whether everything went, and I need sub-folders included. Changing the shared helper instead would also change what GuideActivity gets from it, which nobody asked for. In deleteContents each child is tried even after one has failed, and a sub-folder that could not be emptied makes its own delete fail, so a single check on delete covers files and folders alike. The database folder itself is kept.

The missing folder needs care, because on a first run the version check may well come before anyone has called createDbFolder. listFiles returns null there, and I treat a folder that does not exist as already clean, while one that exists but cannot be listed counts as a failure. Then createDb has to stand on its own feet, so it calls createDbFolder first. That call uses mkdirs and does nothing when the folder is present, so LoginActivity, which makes both calls in sequence, gets the same result as before.

Opening a database can throw a SQLiteException, for example when storage is full, and needUpdateDb now runs that code during app start, where it did not before. I do not want an update to turn a storage problem into a crash on the first screen. So the rebuild catches that exception, prints the trace as createPhotoXml does for its IOException, and reports failure, which leaves the old version stored. createDb called directly still throws as it does now, so the login path does not silently change.

The retry has a cost worth stating. If a file can never be deleted, every start repeats the rebuild and drops what was cached since. For files in the app's private storage that should be very rare, and the method's purpose is precisely to drop cached data that may not fit the new version, so I accept it over quietly marking a failed clean-up as done. Installs that already stored the current version without a database are not repaired by this; they get one at the next login or the next version change, because matching versions still return false at once.

A test should pin down the end state rather than the steps. With differing versions and createDb called either before or after, the database must exist, hold no earlier tables, and the sub-folder must be gone. With no db folder at all, the call must succeed and store the version. With matching versions, existing content must stay and the result must be false. A failed delete or a failed open must leave db_version unchanged and still return true. The comments describing order and top-level deletion have to change along with the behaviour, since they would otherwise be false.

@@ -2,13 +2,14 @@
  * Gathers app and device facts (user id from preferences, version, a device id, the push
  * registration id, build flavor) and sets up the private folders and files the app uses. Overloads
  * without a context use the application instance from AppContext. needUpdateDb compares the stored
- * version with the installed one and clears the database folder on a change, so calling it after
- * createDb would delete the database just created.
+ * version with the installed one; on a change it empties the database folder and creates the
+ * database anew, so it may run before or after createDb. Old database content is not kept.
  */
 package com.renvelor.brc.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.database.sqlite.SQLiteException;
 import android.provider.Settings;
 
 import com.renvelor.brc.AppContext;
@@ -83,25 +84,34 @@
         new File(context.getCacheDir(), "images").mkdirs();
     }
 
-    /** Opens (and so creates) the app's database in the database folder. */
+    /**
+     * Opens (and so creates) the app's database in the database folder, which is created first when
+     * it is missing. A database that is already there keeps its content.
+     */
     public static void createDb(Context context) {
+        // needUpdateDb may come here before anyone else has created the folder.
+        createDbFolder(context);
         // Closed at once, since only the file's existence matters here.
         context.openOrCreateDatabase(new File(getDbFolderPath(context), "brc.db").getPath(), Context.MODE_PRIVATE, null).close();
     }
 
-    /** After an app update the cached database files are dropped; true when that happened. */
+    /**
+     * After an app update the cached database files are dropped and an empty database is created in
+     * their place. True when the versions differed, also when a part of the rebuild failed; a failed
+     * rebuild is tried again on the next call.
+     */
     public static boolean needUpdateDb(Context context) {
         SpUtil spUtil = new SpUtil(context);
         String current = getVersionCode(context);
         // current is never null, because getVersionCode falls back to the build version; a first
-        // run, with nothing stored yet, also cleans up and stores.
+        // run, with nothing stored yet, goes the same way and so starts with an empty database.
         if (current.equals(spUtil.getStringValue("db_version"))) {
             return false;
         }
-        // Only top-level files are deleted, so sub-folders of db survive.
-        FileOperator.deleteFilesByDirectory(getDbFolderPath(context));
-        // Stored after the delete, so a crash in between repeats the clean-up on the next start.
-        spUtil.setValue("db_version", current);
+        if (rebuildDb(context)) {
+            // Stored last, so a crash or a failed step repeats the whole rebuild on the next start.
+            spUtil.setValue("db_version", current);
+        }
         return true;
     }
 
@@ -118,4 +128,42 @@
             e.printStackTrace();
         }
     }
+
+    /** Empties the database folder and creates the database anew; false when a part of it failed. */
+    private static boolean rebuildDb(Context context) {
+        boolean cleared = deleteContents(new File(getDbFolderPath(context)));
+        try {
+            // Done after an incomplete clean-up too, since the app needs a database either way.
+            createDb(context);
+        } catch (SQLiteException e) {
+            // Must not stop the app start, where this runs.
+            e.printStackTrace();
+            return false;
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything in the folder, sub-folders included, but not the folder itself. True when
+     * nothing is left in it.
+     */
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // A missing folder counts as clean, one that cannot be listed does not.
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        // Every child is tried, even after one that could not be deleted.
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // What stays behind in there makes the delete below fail.
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
